Binding a nearby demand card spells out the same decisions several times. The gender check is made once for the default avatar and again for the icon. The course images have a separate hand-written branch for each possible count, repeating the same visibility and loading calls. Adjusting how a course image is shown means matching changes in several branches, and a missed one leaves a recycled card wrong.

Please make each rule appear once. Cards must look exactly as they do today, including that no course image shows when there are more than three courses.

The convert method makes two decisions about a card, and both are written out more often than they need to be. The first is gender: isMan picks defaultRes in one if/else, and a second if/else straight after it picks the icon for imgGrend. The second is the number of courses: a when over size has branches for 1, 2, 3 and everything else, and each branch sets the visibility of all three course image views by hand.

The course part is the more expensive of the two. Across the four branches there are twelve visibility assignments and six setImageSrc calls, yet they express one rule: the image view at position n is visible and loaded when there is a course at position n, and hidden otherwise. Because cards are recycled, every branch has to mention every view, so a change to how one course image is shown has to be repeated by hand in several places. Nothing in the code would point out a branch that was forgotten.

The rule does have one quirk that I must preserve. The else branch catches a null list and an empty list, but it also catches four or more courses, and in that case all three images are hidden instead of the first three being shown. It would be easy to write a loop that simply fills as many views as it can, and that would change what the user sees. Whether hiding everything is the best behaviour is a separate question, so I keep it and say so in the comment above the calculation.

My approach is to hold the three image views in a list, courseImgs, and to compute shown, the number of views to fill. It is size when size is at most courseImgs.size, and 0 when size is null or larger. A single loop then walks the views with their index: an index below shown makes the view visible and loads the course at that index, and any other index sets the view to GONE. The limit of three now comes from the list of views and is no longer implied by which branches exist.

Take a card with two courses. Today the branch for 2 sets courseImg0 and courseImg1 to VISIBLE and courseImg2 to GONE, then loads courses 0 and 1. With the loop, shown is 2, so indexes 0 and 1 become visible and are loaded, and index 2 becomes GONE. Now take a card with four courses. Today it falls to else and all three views are GONE. With the new calculation, takeIf rejects 4 because it is greater than 3, shown becomes 0, and the loop hides all three views without calling setImageSrc.

One detail of ordering does shift. The present branches set all three visibilities first and load afterwards, while the loop sets and loads one view before moving to the next. The loads still run in index order, and each view is still made visible before its own setImageSrc call. It all happens within the same bind, so I expect no visible difference. It would matter only if setImageSrc looked at the neighbouring views, which is improbable for a helper that receives one image view and one course.

For gender, I let one if/else return both resources as a pair and destructure it into defaultRes and genderRes. A gender of 1 gives ic_boy_default with ic_gender_m, and any other value gives ic_girl_default with ic_gender_w, exactly as the two conditionals do now. The isMan local then has only one reader left, so I compare gender with 1 directly in that condition. The icon is still set on every bind, which a recycled card depends on, so the comment saying so remains true.

I considered keeping the when and moving the repeated lines into a helper that shows or hides one view. That would shorten each branch, but there would still be four branches listing three views each, so the rule would still be stated several times. I also considered a small class holding the two gender resources, but for two integers used a few lines later a Pair is enough and needs no extra declaration.

Null handling keeps its present shape. The views are still looked up through holder?.getView with a cast to ImageView?, so a missing holder gives a list of nulls, the visibility assignments are skipped, and setImageSrc still receives null as it does today. I keep the safe call on courses when reading an element, because I have not confirmed how that property is declared and a smart cast might not be allowed. DemandObserver constructs this adapter, and neither the constructor nor the signature of convert changes, so that call compiles as before.

A test should bind cards with a null list and with 0, 1, 2, 3 and 4 courses, and check the visibility of each view and which courses reach setImageSrc. The case of four is the most important, since it is where a careless loop would differ. It is also worth binding the same holder first with three courses and then with one, to confirm that the second and third views go back to GONE. For gender, the value 1 and one other value are enough to check that the icon and the default avatar always agree.

@@ -26,7 +26,6 @@
     private val showList: List<CustomerAppointEnity>?
 ) : CommonAdapterRV<CustomerAppointEnity>(context, list, layoutId) {
     override fun convert(holder: ViewHolderRV?, customerAppointEnity: CustomerAppointEnity) {
-        val isMan = customerAppointEnity.gender == 1
         val itemView =
             holder?.itemView
         // account_profile resolves against the imported com.pelrafen.chatim.R, while the other ids
@@ -34,20 +33,18 @@
         val imgHead = holder?.getView(R.id.account_profile) as ImageView?
         val imgGrend = holder?.getView(cn.pelrafen.app.R.id.grend_img) as ImageView?
         val farText = holder?.getView(cn.pelrafen.app.R.id.far_tv) as TextView?
-        val courseImg0 = holder?.getView(cn.pelrafen.app.R.id.iv0) as ImageView?
-        val courseImg1 = holder?.getView(cn.pelrafen.app.R.id.iv1) as ImageView?
-        val courseImg2 = holder?.getView(cn.pelrafen.app.R.id.iv2) as ImageView?
-        val defaultRes = if (isMan) {
-            cn.pelrafen.app.R.mipmap.ic_boy_default
+        val courseImgs = listOf(
+            cn.pelrafen.app.R.id.iv0,
+            cn.pelrafen.app.R.id.iv1,
+            cn.pelrafen.app.R.id.iv2
+        ).map { holder?.getView(it) as ImageView? }
+        val (defaultRes, genderRes) = if (customerAppointEnity.gender == 1) {
+            cn.pelrafen.app.R.mipmap.ic_boy_default to cn.pelrafen.app.R.mipmap.ic_gender_m
         } else {
-            cn.pelrafen.app.R.mipmap.ic_girl_default
+            cn.pelrafen.app.R.mipmap.ic_girl_default to cn.pelrafen.app.R.mipmap.ic_gender_w
         }
         // The icon is set on every bind, replacing whatever a recycled card showed.
-        if (isMan) {
-            imgGrend?.setImageResource(cn.pelrafen.app.R.mipmap.ic_gender_m)
-        } else {
-            imgGrend?.setImageResource(cn.pelrafen.app.R.mipmap.ic_gender_w)
-        }
+        imgGrend?.setImageResource(genderRes)
         // The avatar is loaded only when user, avatar and the image view are all non-null;
         // defaultRes is passed so the loader has a gender fallback. Without an avatar a
         // recycled row drops its earlier load and shows defaultRes.
@@ -59,38 +56,19 @@
             EasyGlideApp.with(it).clear(it)
             it.setImageResource(defaultRes)
         }
-        // A null course list, or a size outside 1..3, falls to the else branch, which hides
+        // A null course list, or more courses than image views, counts as 0 and hides
         // all three course images.
         val size = customerAppointEnity.courses?.size
-        // Every branch sets all three visibilities, so a recycled card drops its earlier state.
+        val shown = size?.takeIf { it <= courseImgs.size } ?: 0
+        // The loop sets all three visibilities, so a recycled card drops its earlier state.
         // For example, two courses show iv0 and iv1 and hide iv2.
-        when (size) {
-            1 -> {
-                courseImg0?.visibility = View.VISIBLE
-                courseImg1?.visibility = View.GONE
-                courseImg2?.visibility = View.GONE
+        for ((index, courseImg) in courseImgs.withIndex()) {
+            if (index < shown) {
+                courseImg?.visibility = View.VISIBLE
                 // setImageSrc receives the course name at the same index as the image view.
-                observer.fragment.setImageSrc(courseImg0, customerAppointEnity.courses?.get(0))
-            }
-            2 -> {
-                courseImg0?.visibility = View.VISIBLE
-                courseImg1?.visibility = View.VISIBLE
-                courseImg2?.visibility = View.GONE
-                observer.fragment.setImageSrc(courseImg0, customerAppointEnity.courses?.get(0))
-                observer.fragment.setImageSrc(courseImg1, customerAppointEnity.courses?.get(1))
-            }
-            3 -> {
-                courseImg0?.visibility = View.VISIBLE
-                courseImg1?.visibility = View.VISIBLE
-                courseImg2?.visibility = View.VISIBLE
-                observer.fragment.setImageSrc(courseImg0, customerAppointEnity.courses?.get(0))
-                observer.fragment.setImageSrc(courseImg1, customerAppointEnity.courses?.get(1))
-                observer.fragment.setImageSrc(courseImg2, customerAppointEnity.courses?.get(2))
-            }
-            else -> {
-                courseImg0?.visibility = View.GONE
-                courseImg1?.visibility = View.GONE
-                courseImg2?.visibility = View.GONE
+                observer.fragment.setImageSrc(courseImg, customerAppointEnity.courses?.get(index))
+            } else {
+                courseImg?.visibility = View.GONE
             }
         }
         // kilometre is shown as stored, with no unit or formatting added here.
